The marker cache loses track of what the listener is actually showing. At an unchanged zoom, markers that pan out of view are dropped from the cache but never reported for removal, so the listener keeps them. When they pan back they are reported as new a second time, and on the next zoom change nobody tells the listener to remove them. A marker that two cells both return is also reported twice. The cache should mirror what the listener holds, so that each marker is added once and is eventually removed.

Today showMarker gathers the markers of every visible cell into lstThisMarker and compares them by data id against mMarkerCache. It reports new ones through add, known ones through change and missing ones through remove. Then addMarkerToCache clears the cache and fills it with exactly this pass. Removal is deliberately suppressed when lastZoom equals the current zoom. The comment there admits the consequence: at the same zoom, markers that left the view drop out of the cache but stay with the listener.

That asymmetry is the root problem. Once the cache forgets a marker that the listener still holds, two things go wrong. If the marker comes back into view at the same zoom, the cache no longer knows it, so it lands in lstAreaNew and the listener gets a second add for something it already displays. If the zoom changes later, the removal list is built from the cache, which no longer contains that marker. The listener is never told to remove it, and it stays on the map for good. The listeners in the program are two MarkerHandle classes and MarkerEventDispatcher, so both failures probably show up as duplicate or stale markers.

A concrete run makes this plain. The first pass is at zoom 15 with visible {A, B}. The cache is empty, so the first-fill branch reports add [A, B] and caches {A, B}, and lastZoom stays 0. The second pass is at 15 with {B, C}. Because lastZoom is still 0 it counts as a zoom change, so the listener gets remove [A], change [B] and add [C]. The third pass is at 15 with {A, B}. A is new again and C is missing but not reported, because the zoom is the same. The listener now holds A, B and C while the cache holds {A, B}. The fourth pass is at 16 with nothing visible, and it reports remove [A, B]. C is never removed.

The fix I want is to make mMarkerCache mean "markers the listener currently holds", not "markers seen on the last pass". At an unchanged zoom the cache merges the visible markers in and keeps the ones that left the view. On a zoom change, which is exactly when everything not visible is reported for removal, the cache is replaced by the visible set. The cache then drops a marker only at the moment the listener is told to drop it.

There is an obvious alternative. I could keep the cache as it is and start reporting removals at every zoom, which lifts the lastZoom guard. That would change the visible behaviour the guard was presumably put there for, keeping markers around while the user pans. The listeners may rely on that to avoid flicker. Keeping the guard and fixing the bookkeeping preserves that intent and removes the leak.

The duplicate-in-one-pass problem has the same flavour. The combining loop calls addAll for each cell's list, so a marker returned by two neighbouring cells appears twice in lstThisMarker. On the first fill both copies go to listener.add. In the diff branch, both copies go to lstAreaNew when the id is unknown, or both go to lstAreaExist when it is known. I will collect the pass into a LinkedHashMap keyed by data id, so each id appears once. Order stays that of first appearance, and the later copy's value wins, which matches what addMarkerToCache already did when it put duplicates into the HashMap. lstThisMarker then becomes a list built from the map's values. That means moving its declaration from the top of the synchronized block down to where it is filled.

lastZoom also needs a fix. The field comment says the first-fill branch does not set it, and the run above shows why that is odd. The pass right after a first fill at the same zoom is treated as a zoom change and removes markers, while every later pan at that zoom does not. I will set lastZoom in the first-fill branch too, so the guard means the same thing on every pass. With retention in place, the first-fill branch is reached only when the listener holds nothing, so reporting everything there as added is exactly right.

The removal scan gets simpler. It currently loops over lstAreaExist for every cached entry and compares ids with equals. A cached id is in lstAreaExist exactly when it is visible. So I will collect the visible ids into a HashSet while sorting new from existing, and test each cache entry against that set. The resulting lstRemove is the same as before for any input. It is only computed in linear time instead of quadratic, which matters now that the cache can grow while the user pans at one zoom.

For the cache update I will split the helper in two. addMarkerToCache keeps its name and its clear-then-fill behaviour for the first fill and for zoom changes, delegating the filling to a new private mergeMarkerToCache. At an unchanged zoom only the merge runs. Both methods are private, so no caller is affected. The comments on the two fields, on the class header, on the empty-cache branch and on the removal guard all describe the old semantics, so they must be rewritten to match.

Here is the same run under the new lines. The first pass at 15 with {A, B} gives add [A, B], the cache {A, B} and lastZoom 15. The second pass at 15 with {B, C} gives change [B] and add [C], with no removal. The cache becomes {A, B, C}, because A is still on the listener's map. The third pass at 15 with {A, B} gives change [A, B] and add [], and the cache stays {A, B, C}. The fourth pass at 16 with nothing visible gives remove [A, B, C], and the cache becomes empty. Every marker is added once and removed once.

A second example covers duplicates and emptiness. With a cache of {A}, a same-zoom pass that shows nothing used to empty the cache, so the next pass with {A} went through the first-fill branch and added A again. Now the cache keeps {A}, and the next pass reports change [A]. Separately, a first fill where cells 1 and 2 both return X used to give add [X, X] and now gives add [X].

There are changes a caller will notice, and the task covers them. Markers that leave the view at an unchanged zoom are no longer lost from tracking, so they come back as change instead of add. On a zoom change they are now included in the remove list. The pass directly after a first fill no longer removes at an unchanged zoom. Duplicate ids in one pass are reported once. The order of add and change lists follows first appearance across cells, as before except for collapsed duplicates. clearSmallMarker still fires in the diff branch at maxZoom, untouched.

A few edge cases remain. The cache still tracks markers when no listener is set, just as the old code cached them regardless of the listener. That keeps the behaviour consistent if setListener is called late, although a late listener is probably told only about later changes, as before. The cache can grow while panning at a fixed zoom, but only by markers the listener itself is already keeping, so it grows no faster than the display does. Data ids are used with equals in the current code, so I assume they are non-null.

A test should pin down the four-pass run above with a recording listener: every id added once, and all three ids removed on the zoom change. It should cover the pass-back case that yields change instead of add, and a cell overlap that yields a single add. It should also check that lastZoom after a first fill suppresses removal on an immediate same-zoom pan.

@@ -2,9 +2,11 @@
  * Keeps the set of markers currently shown and reports how it changes whenever the cell cache is
  * refreshed. It registers itself as the GeographyGridCache listener; each refreshMarker runs
  * showMarker, which recomputes the visible cells through GeographyGrid and collects the cached
- * markers of those cells at the snapped zoom. These are diffed by data id against the previous
- * set, the differences go to an OnCacheMarkerListener as add, change, remove and clearSmallMarker
- * calls, and the new set then replaces the old one.
+ * markers of those cells at the snapped zoom, once per data id. These are diffed by data id
+ * against the markers the listener currently holds, and the differences go to an
+ * OnCacheMarkerListener as add, change, remove and clearSmallMarker calls. Markers that leave the
+ * view at an unchanged zoom stay tracked, because the listener keeps them; they are reported for
+ * removal on the next zoom change.
  */
 package com.pellezo.framework.utils;
 
@@ -15,20 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarkerCache implements GeographyGridCache.OnCallbackListener {
     private final static String TAG = MarkerCache.class.getSimpleName();
     /**
-     * Markers sent to the listener on the last pass, keyed by data id.
+     * Markers the listener currently holds, keyed by data id. This includes markers that left the
+     * view at an unchanged zoom, since the listener was not told to remove them.
      */
     private HashMap<String, GridMarkerModel> mMarkerCache;
     private GeographyGrid mGeographyGrid;
     private GeographyGridCache mGeographyGridCache;
     private OnCacheMarkerListener listener;
     /**
-     * Zoom of the last diffing pass; it starts at 0 and the first-fill branch does not set it.
+     * Zoom of the last pass; it starts at 0 and every pass, including a first fill, sets it.
      */
     private double lastZoom = 0;
     private double maxZoom = 0;
@@ -40,11 +46,20 @@
     }
 
     /**
-     * Clears first, so the cache mirrors exactly one pass; when two markers share a data id, the
-     * later one is kept.
+     * Clears first, so the cache mirrors exactly one pass. Used on a first fill and whenever the
+     * zoom changes, when everything not visible has just been reported for removal.
      */
     private void addMarkerToCache(List<GridMarkerModel> listMarker) {
         mMarkerCache.clear();
+        mergeMarkerToCache(listMarker);
+    }
+
+    /**
+     * Adds or refreshes the visible markers and keeps those already tracked, because at an
+     * unchanged zoom the listener still holds markers that left the view; when two markers share
+     * a data id, the later one is kept.
+     */
+    private void mergeMarkerToCache(List<GridMarkerModel> listMarker) {
         for (GridMarkerModel gridMarkerModel : listMarker) {
             mMarkerCache.put(gridMarkerModel.getDataId(), gridMarkerModel);
         }
@@ -61,7 +76,6 @@
         synchronized (this) {
             float zoom = mGeographyGrid.getZoom();
             GeographyGridModel geographyGridModel = null;
-            List<GridMarkerModel> lstThisMarker = new ArrayList<GridMarkerModel>();
             // This also redraws the grid polygons when that option is on.
             GeographyModel geographyModel = mGeographyGrid.getGeographyGrid();
             List<GeographyGridModel> listGeographyGrid = geographyModel.getListGeographyGrid();
@@ -84,29 +98,38 @@
             }
             MyLog.i("DEBUG_B","======================END======================");
             //组合
+            LinkedHashMap<String, GridMarkerModel> mapThisMarker = new LinkedHashMap<String, GridMarkerModel>();
             for (GeographyGridModel _geographyGridModel : listGeographyGrid) {
                 geographyGridModel = mGeographyGridCache.getGridMarker(zoom, _geographyGridModel.getGridNumber());
                 if (geographyGridModel != null) {
-                    lstThisMarker.addAll(geographyGridModel.getListMarker());
+                    for (GridMarkerModel gridMarkerModel : geographyGridModel.getListMarker()) {
+                        // A marker returned by two cells is collected once; the later copy wins,
+                        // and the order is that of first appearance.
+                        mapThisMarker.put(gridMarkerModel.getDataId(), gridMarkerModel);
+                    }
                 }
             }
+            List<GridMarkerModel> lstThisMarker = new ArrayList<GridMarkerModel>(mapThisMarker.values());
 
-            // An empty cache means a first pass or a previous pass with no markers, so everything
-            // is reported as new without diffing.
+            // An empty cache means the listener holds no markers, so everything is reported as
+            // new without diffing.
             if (mMarkerCache.size() == 0) {
                 if (listener != null) {
                     listener.add(lstThisMarker);
                 }
                 addMarkerToCache(lstThisMarker);
-
+                lastZoom = zoom;
             } else {
                 List<GridMarkerModel> lstRemove = new ArrayList<GridMarkerModel>();
                 List<GridMarkerModel> lstAreaExist = new ArrayList<GridMarkerModel>();
                 List<GridMarkerModel> lstAreaNew = new ArrayList<GridMarkerModel>();
+                Set<String> setVisibleId = new HashSet<String>();
+                boolean zoomChanged = lastZoom != zoom;
 
                 // Example: cache {A, B} and visible {B, C} give new [C], existing [B] and, below,
                 // remove [A].
                 for (GridMarkerModel gridMarkerModel : lstThisMarker) {
+                    setVisibleId.add(gridMarkerModel.getDataId());
                     GridMarkerModel cacheGridMarkerModel = mMarkerCache.get(gridMarkerModel.getDataId());
                     if (cacheGridMarkerModel == null) {
                         lstAreaNew.add(gridMarkerModel);
@@ -115,29 +138,19 @@
                     }
                 }
 
-                // Any cached marker whose id is not among the existing ones has left the view or
-                // the zoom level.
+                // Any cached marker whose id is not visible has left the view or the zoom level.
                 for (Map.Entry<String, GridMarkerModel> entry : mMarkerCache.entrySet()) {
-                    String dataId = entry.getKey().toString();
-                    GridMarkerModel markerModel = entry.getValue();
-
-                    boolean verify = false;
-                    for (GridMarkerModel gridMarkerModel : lstAreaExist) {
-                        if (gridMarkerModel.getDataId().equals(dataId)) {
-                            verify = true;
-                            break;
-                        }
-                    }
-                    if (!verify) {
-                        lstRemove.add(markerModel);
+                    if (!setVisibleId.contains(entry.getKey())) {
+                        lstRemove.add(entry.getValue());
                     }
                 }
 
                 if (listener != null) {
-                    // Removals are reported only when the zoom changed since the last diff; at the
-                    // same zoom, markers that left the view drop out of the cache but stay with
-                    // the listener.
-                    if (lastZoom != zoom) {
+                    // Removals are reported only when the zoom changed since the last pass. At the
+                    // same zoom the listener keeps markers that left the view, so they stay in the
+                    // cache too: coming back they are a change rather than a second add, and the
+                    // next zoom change reports them for removal.
+                    if (zoomChanged) {
                         listener.remove(lstRemove);
                     }
                     listener.change(lstAreaExist);
@@ -150,8 +163,11 @@
                     }
                 }
 
-                addMarkerToCache(lstThisMarker);
-                // Updated only in this branch.
+                if (zoomChanged) {
+                    addMarkerToCache(lstThisMarker);
+                } else {
+                    mergeMarkerToCache(lstThisMarker);
+                }
                 lastZoom = zoom;
             }
         }
